Every call that keeps the original image (releaseAfter false) allocates a fresh full-size ARGB_8888 bitmap for the result. Callers that blur repeatedly at the same size, such as a live background, end up with a new bitmap every time. They should be able to pass in a bitmap they already own and get the result written into it. Existing calls must behave exactly as they do today.

When releaseAfter is false, the blur method sets output to a bitmap from Bitmap.createBitmap, with image's width and height and ARGB_8888. The allocation machinery only needs the input allocation's type, which output_allocation reuses, and a bitmap of matching size to copy the result back into. So nothing requires the destination to be new. The only cause of the repeated allocation is that the method gives callers no way to say where the result should go. For a caller blurring a 1080x1920 frame over and over, that is a multi-megabyte bitmap per call, left for the garbage collector.

I want to add an optional destination without breaking the current five-argument signature. The five-argument blur becomes a one-line delegate that passes null for the new target parameter, so every existing call takes the createBitmap branch exactly as before. The new six-argument method holds the body and gets its own Javadoc. I considered reusing releaseAfter in some way, but that flag already means "write into image or its ARGB_8888 copy", and callers rely on that. For the same reason target is ignored when releaseAfter is true, and the Javadoc says so.

Validation belongs where output is chosen. A target must be mutable, not recycled, ARGB_8888, and exactly image's width and height. With those rules, the later allocation size check and the copy back into the bitmap see the same kind of bitmap they see today. A mismatched target raises IllegalArgumentException instead of failing later at the allocation checks before the native copy. The target also must not be image itself. The documented alwaysNew behaviour recycles image when releaseAfter is false, so passing image as target together with alwaysNew would recycle it before the result is copied into it. Callers wanting in-place output already have releaseAfter. A null or recycled image still returns null before target is even looked at. The doc for alwaysNew on the new method reads "if releaseAfter is false", because with a target no new bitmap is created, yet image is still recycled.

Two examples make the change concrete. Take a 200x100 ARGB_8888 image, with releaseAfter false and alwaysNew false. Through the five-argument call, output today is a newly created 200x100 bitmap, and that is still true. Through the new call with a mutable 200x100 ARGB_8888 target, the blurred pixels land in that target and the same instance is returned. If the target is 100x100, or RGB_565, the call throws IllegalArgumentException with a message naming the requirements, and the caller's target is left untouched.

A test should check that the returned bitmap is the very target instance, and that its pixels match the bitmap returned by the five-argument call on the same input. It should also check that each rejected case throws: wrong size, wrong config, immutable, recycled, and image itself. Finally, with releaseAfter true, the target should be ignored and the result should match today's in-place behaviour.

@@ -33,6 +33,25 @@
      * @return The blurred bitmap, or null if image is null or recycled.
      */
 	public static Bitmap blur(Context context, Bitmap image, float blurRadius, boolean releaseAfter, boolean alwaysNew) {
+        return blur(context, image, blurRadius, releaseAfter, alwaysNew, null);
+    }
+
+    /**
+     * Blur the supplied bitmap, writing the result into a caller-supplied bitmap when one is given.
+     *
+     * @param context Application context.
+     * @param image Bitmap to blur.
+     * @param blurRadius Blur radius.
+     * @param releaseAfter If true the result is written back into image, or into its ARGB_8888 copy
+     *                     when image has another config, and target is ignored.
+     * @param alwaysNew If true and releaseAfter is false, image is recycled after processing.
+     * @param target Mutable ARGB_8888 bitmap of image's size that receives the result when
+     *               releaseAfter is false, or null to create a new bitmap.
+     * @return The blurred bitmap, or null if image is null or recycled.
+     * @throws IllegalArgumentException If target is image itself, recycled, immutable, not
+     *                                  ARGB_8888 or of another size.
+     */
+	public static Bitmap blur(Context context, Bitmap image, float blurRadius, boolean releaseAfter, boolean alwaysNew, Bitmap target) {
         // A null or recycled bitmap yields null rather than an exception, so callers must check
         // the result.
         if (null == image || image.isRecycled()) {
@@ -94,7 +113,18 @@
         // otherwise its copy, so the checks below match the type taken from input.
         output = input;
         if (!releaseAfter) {
-            output = Bitmap.createBitmap(image.getWidth(), image.getHeight(), Bitmap.Config.ARGB_8888);
+            if (target == null) {
+                output = Bitmap.createBitmap(image.getWidth(), image.getHeight(), Bitmap.Config.ARGB_8888);
+            } else {
+                // A target matches image's size and the ARGB_8888 config, like a created bitmap. It
+                // may not be image itself, which alwaysNew would recycle.
+                if (target == image || target.isRecycled() || !target.isMutable()
+                        || target.getConfig() != Bitmap.Config.ARGB_8888
+                        || target.getWidth() != image.getWidth() || target.getHeight() != image.getHeight()) {
+                    throw new IllegalArgumentException("Target must be a mutable ARGB_8888 bitmap of the image's size, other than image");
+                }
+                output = target;
+            }
         }
         final a_2 input_allocation = a_2.b(rs, input);
         k_2 type = input_allocation.d;
